The procedure that spawns a patrolman when the patrol boss is hit is only driven directly in one way: with the z coordinate missing, checking that it prints an error and spawns nothing. Nothing checks the opposite case, that the same entry point given every dependency spawns the minion at the requested coordinates without complaining. A regression that breaks the direct call, or prints a spurious dependency error, would go unnoticed. The tests should also cover a complete dependency map, and capture standard error for it the same way the missing-key case does.

The missing-key test builds a map with x, y and world, swaps System.err for a ByteArrayOutputStream-backed PrintStream, and calls MCreatorSpawHitPatrolBoss.executeProcedure. A finally block restores the old stream. The test then checks for the "Failed to load dependency z" line and an empty entity list. That proves the guard works. It does not prove that the procedure still does its job when nothing is missing.

The boss test exercises the spawn only indirectly, through func_70097_a on the patrol boss. If the boss stopped calling the procedure, or called it differently, that test would fail for a different reason. If the procedure itself broke for a complete map, the failure would be hard to trace. A direct positive case pins the procedure's own contract next to its negative case.

The positive case needs the same stderr capture, because its assertion is that no dependency error is printed. Copying the swap, try and finally block into a second test would duplicate the most delicate part of the file: the part that must always restore System.err. I would rather move that block into one private static helper. It takes the dependency map, runs the procedure with stderr captured, restores the stream in finally and returns what was printed. Both tests then call it. The comment explaining the swap moves with the code, so it stays true. The missing-key test keeps exactly the same check on the message text and the same empty-list check. Nothing about it is loosened.

An alternative would be to add more missing-key variants, such as dropping x or world instead of z. The order in which the procedure checks its keys is not stated in the test, though, and such cases would rest on guesses about that order. The complete map avoids any ordering question. Every key the missing-key test mentions plus z is present, so no guard should fire. That assumes x, y, z and world are the whole dependency set, which is probably so given that the boss's own call produces the minion.

For the values I reuse what the boss test already establishes. A boss at 3.5, 64, -2.5 yields a minion at x 3 and z -2. So the procedure places the minion at the integer coordinates it is handed, and those are probably passed as ints. Putting the Integers 3, 64 and -2 into the map mirrors that. The new test expects exactly one entity in field_72996_f, an instance of MCreatorPatrolman.EntityCustom, with field_70165_t equal to 3 and field_70161_v equal to -2. It does not check y, because the boss test does not pin the minion's height either.

For the stderr assertion I check that the captured text does not contain "Failed to load dependency". That is the exact prefix the missing-key test looks for. Checking only for that prefix keeps the new case from breaking on unrelated log output the game objects might print.

Worked through by hand: with the map x=0, y=64, world and no z, the helper returns text containing "Failed to load dependency z for procedure MCreatorSpawHitPatrolBoss!" and the world list stays empty, as today. With x=3, y=64, z=-2 and world, the helper returns text without that prefix, and the list holds one patrolman at 3 and -2. Each test still builds its own World, so the spawned minion cannot leak into the missing-key test's empty-list check.

The file's header comment lists the behaviours the tests check and ends with "a call missing a dependency". That sentence becomes incomplete, so I extend it to name the call with every dependency present. No imports change: ByteArrayOutputStream, PrintStream, HashMap and Entity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's procedures through their entity, item, armour and procedure entry points and
  * checks the effects. The effects checked are a boss that spawns a minion instead of taking
- * damage, a sword that drains a mob, a death drop, potion effects from touch and worn armour, and
- * a call missing a dependency. Each test builds its own World, so entities spawned in one test
- * cannot reach another test's assertions.
+ * damage, a sword that drains a mob, a death drop, potion effects from touch and worn armour, a
+ * call missing a dependency, and a call with every dependency present. Each test builds its own
+ * World, so entities spawned in one test cannot reach another test's assertions.
  */
 package net.mcreator.more_crafts;
 
@@ -34,6 +34,20 @@
 	@BeforeClass
 	public static void load() {
 		Launcher.load();
+	}
+
+	private static String runSpawnProcedure(HashMap<String, Object> deps) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		// System.err is swapped to capture the error line. The finally block restores it even if
+		// the procedure throws, so later output is not lost.
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorSpawHitPatrolBoss.executeProcedure(deps);
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -109,18 +123,26 @@
 		deps.put("x", 0);
 		deps.put("y", 64);
 		deps.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// System.err is swapped to capture the error line. The finally block restores it even if
-		// the procedure throws, so later output is not lost.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorSpawHitPatrolBoss.executeProcedure(deps);
-		} finally {
-			System.setErr(old);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency z for procedure MCreatorSpawHitPatrolBoss!"));
+		assertTrue(runSpawnProcedure(deps).contains("Failed to load dependency z for procedure MCreatorSpawHitPatrolBoss!"));
 		// An empty entity list shows the procedure stopped before spawning anything.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void completeDependenciesSpawnPatrolmanWithoutError() {
+		World world = new World();
+		HashMap<String, Object> deps = new HashMap<>();
+		// Every dependency is present, so no guard may fire and the minion must appear at the
+		// given x and z, as it does when the boss itself is hit.
+		deps.put("x", 3);
+		deps.put("y", 64);
+		deps.put("z", -2);
+		deps.put("world", world);
+		assertFalse(runSpawnProcedure(deps).contains("Failed to load dependency"));
+		assertEquals(1, world.field_72996_f.size());
+		Entity minion = world.field_72996_f.get(0);
+		assertTrue(minion instanceof MCreatorPatrolman.EntityCustom);
+		assertEquals(3, minion.field_70165_t, 0);
+		assertEquals(-2, minion.field_70161_v, 0);
+	}
 }
